When a UI test cannot tap a label, the failure says only "no" and the label. It reads the same whether the text is absent or several views share it, and it never says what the screen shows instead. A pick list row that is not found gives no hint of the rows passed, and a label with nothing clickable around it ends in a failed cast. These failures should explain themselves: none or several, what does show, which rows were passed and whether more follow. Tests that pass today must behave as before.

The label helpers are how a test touches the app, so their failures are what a person reads when a screen changes. Today tapLabel turns a null from labelled into an AssertionError whose whole message is "no" followed by the label. That is enough to know which tap failed, but not why, and the usual next step is to rerun the test with something printed by hand.

The cause sits in labelled. It collects the views whose text contains the label, then ends in singleOrNull with an exact comparison. As its own comment says, that gives null both when nothing matches and when several views show the label. The distinction exists for a moment inside the method and is then lost, so tapLabel has nothing better to report.

Two more cases lose information. The climb in tapLabel casts each parent to View, so a label with no clickable ancestor finishes in a failed cast at the top of the hierarchy, and that exception does not mention the label. The pick list helper scrolls up to five pages and then hands over to tapLabel, so a missing row is reported with the same bare message, after the rows that went by have lost their views.

I want labelled itself to keep its contract. Tests use it directly, for instance to assert that a unit label is not null, and a null result is a legitimate answer there. Throwing from labelled would change what those callers get. So I split the search from the choice: a private method returns every exact match, labelled takes the single one or null as before, and the explanation is worked out only once a tap has already failed.

For the explanation I count the exact matches again. Above one, the message gives the count and says it is unclear which is meant. Otherwise it keeps the familiar beginning and adds the texts that show under the root. Recounting is cheap, and it happens on the same thread straight after the failed lookup, so the views cannot have changed in between. A result type carrying none, one or several would avoid the second search, but it would burden every caller for the sake of a failure path.

Listing the texts needs a walk over the view tree. findViewsWithText cannot do it, because it needs a text to search for. The walk takes the text of each TextView and descends into each ViewGroup, which brings in one import. It skips children that are not visible, in line with how findViewsWithText passes over them; otherwise a failure could say that a label is missing and print it in the list beside it. Blank texts are dropped as noise. The texts are joined with a bar inside brackets, since a number such as 12,345 contains a comma and would read as two entries in an ordinary list.

Take a root with two visible keys, 1 and 2, and a tap on 5. The present message is "no 5"; the new one is "no 5, showing: [1 | 2]". Now take a root where two views both read 米. Today the message is "no 米", which is plainly misleading, since the text is there twice. Afterwards it is "2 views show 米, so it is unclear which is meant". In both cases the tap still does not happen, and the error is still an AssertionError.

For the climb, a safe cast fits better than a check made beforehand. While the parent is a View the loop goes on exactly as now, and the first clickable ancestor is still the one tapped. When the parent is something else, or is null for a detached view, the helper throws an AssertionError that names the label and says that no view around it is clickable. This changes the exception type in that one case, which I consider right: it is a failed expectation of the test, not a programming slip in the helper. The comment about the failed cast has to change with it.

The pick list needs its own report, because by the end only the last page still has views. I note the texts of the first page before the loop and of each page after it scrolls, in a linked set, which keeps their order and absorbs rows that appear on two successive pages. The condition for scrolling and the limit of five stay put, so a row that is found today is found after the same scrolls and then tapped by the same call.

If the row is still missing, the set also tells the two causes apart. Every page has been looked at and none gave a single match, so a label that is nevertheless in the set must have shown in several views on one page. If it is not there, the message says there is no such row. With rows CNY and USD on a list that cannot scroll, choosing EUR gives "no EUR" today and "no row EUR, rows passed: [CNY | USD]" afterwards. When the list can still scroll down, the message adds that more rows follow below, which points at the five page limit rather than at a wrong label.

I considered lifting that limit so that the helper scrolls until the end of the list. That would change how far a test reaches, not how it explains itself, and the new ending already shows when the limit is the cause. I leave it alone. I also keep the new methods private, so they cannot clash with helpers that subclasses declare for themselves.

A test should pin down the four failing outcomes: an absent label with its list of texts, a label shown twice with its count, a label with nothing clickable around it, and a missing row together with the rows passed. A hidden view holding the wanted text is worth including, to confirm that the search and the listing agree. The existing tests cover the successful paths, where nothing they receive should differ.

@@ -3,7 +3,9 @@
  * Subclasses drive the app through its helpers. tap clicks a view and drains the main looper.
  * settle advances the clock while drawing so animations finish. idleUntil polls for results that
  * background work posts back. The label helpers find views by their exact text to tap keys, list
- * rows and dialog buttons.
+ * rows and dialog buttons. When a label cannot be tapped, the failure tells whether no view or
+ * several views show it, and lists the texts that do show, so that a wrong label, a wrong page and
+ * an ambiguous label can be told apart.
  */
 package com.weltevex.sjmfjsq
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.weltevex.sjmfjsq.module.main.MainActivity
@@ -112,26 +115,57 @@
 
     fun text(view: View): String = (view as TextView).text.toString()
 
+    /** The texts showing under [root] in view order, for failures that tell what is there instead. */
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(text(root)).filter { it.isNotBlank() }
+        // Hidden children are skipped, as findViewsWithText skips them, so that a failure never
+        // lists a text that the search could not have found.
+        is ViewGroup -> (0 until root.childCount).map { root.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { shownTexts(it) }
+        else -> emptyList()
+    }
+
+    /** Joins [texts] for a failure message; the bar keeps a text such as 12,345 in one piece. */
+    private fun bracketed(texts: Collection<String>): String = texts.joinToString(" | ", "[", "]")
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The view showing exactly [label] under [root], if one shows. */
-    fun labelled(root: View, label: String): View? {
+    fun labelled(root: View, label: String): View? =
+        // singleOrNull gives null both when nothing matches and when several views show the label,
+        // so an ambiguous label is never tapped.
+        allLabelled(root, label).singleOrNull()
+
+    /** Every view showing exactly [label] under [root]. */
+    private fun allLabelled(root: View, label: String): List<View> {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the exact comparison below
         // keeps a key such as 1 from also matching 12 or 10.
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
-        // singleOrNull gives null both when nothing matches and when several views show the label,
-        // so an ambiguous label is never tapped.
-        return found.singleOrNull { text(it) == label }
+        return found.filter { text(it) == label }
+    }
+
+    /** Tells why [labelled] gave no view for [label] under [root]: none shows it, or several do. */
+    private fun whyNotLabelled(root: View, label: String): String {
+        val count = allLabelled(root, label).size
+        return if (count > 1) {
+            "$count views show $label, so it is unclear which is meant"
+        } else {
+            "no $label, showing: ${bracketed(shownTexts(root))}"
+        }
     }
 
     /** Taps the view showing exactly [label] under [root] (a key, a list row, a button), or its nearest clickable parent. */
     fun tapLabel(root: View, label: String) {
-        var view = labelled(root, label) ?: throw AssertionError("no $label")
+        var view = labelled(root, label) ?: throw AssertionError(whyNotLabelled(root, label))
         // Climbs to the first clickable ancestor, because a label is often a child of the
-        // clickable row or key; a label with no clickable ancestor ends in a failed cast at the
-        // top of the hierarchy.
-        while (!view.isClickable) view = view.parent as View
+        // clickable row or key. Above the topmost view there is no further View, so a label with
+        // no clickable ancestor fails there by name.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("$label shows, but no view around it is clickable")
+        }
         tap(view)
     }
 
@@ -145,7 +179,21 @@
         // A RecyclerView only creates views for rows on screen, so the list scrolls by one page
         // height, up to five times, until the label has a view; once it appears, no further scroll
         // happens.
-        repeat(5) { if (labelled(list, label) == null) list.scrollBy(0, list.height) }
+        // Rows scrolled away lose their views, so their texts are noted page by page for a failure.
+        val passed = LinkedHashSet(shownTexts(list))
+        repeat(5) {
+            if (labelled(list, label) == null) {
+                list.scrollBy(0, list.height)
+                passed += shownTexts(list)
+            }
+        }
+        if (labelled(list, label) == null) {
+            // No page had a single match, so a label that was passed showed more than once.
+            val reason =
+                if (label in passed) "several views on one page show $label" else "no row $label"
+            val rest = if (list.canScrollVertically(1)) ", and more rows follow below" else ""
+            throw AssertionError("$reason, rows passed: ${bracketed(passed)}$rest")
+        }
         tapLabel(list, label)
         // The confirm button is searched for in the whole dialog, not in the list.
         tapLabel(dialog, "确定")
